A saved email card can only be compared as a whole: label, address and id all have to match. Nothing tells a screen whether an address the user has just typed is already saved, perhaps under another label or with the domain in different capitals. Please make it possible to ask whether a card holds a given address, and to find the saved email card for an address among a user's identity cards, optionally leaving out the card being edited. This lets callers avoid saving duplicates. Existing equality, displayed text, JSON and serialized form must stay as they are.

The class models one saved email as an identity card, and the only comparison it offers is equals. As the header comment says, equality and hashing cover all three fields: the label, the email and the id. That is right for deciding whether two card objects are the same record, but it answers a different question from "is this address already saved?". Two cards with the same address under different labels are unequal, and so are two cards that differ only in cardId.

A caller could compare the email property with a typed string directly, but that is too strict for addresses. The domain part of an email address is case-insensitive, and typed text often carries a stray space at either end. Each screen that cares would have to know these rules and would probably apply them slightly differently. The rule belongs with the class that models the address, so I add it here as hasSameAddress, which takes the candidate address as a plain String. A caller can then ask before it has a label or an id, and so before it could build a card at all.

Loosening equals itself is the obvious alternative, and I reject it. Collections and change detection may rely on a changed label making a card unequal, and hashCode would have to follow as well. Normalising email when the card is constructed is no better, because subTitle returns email as it stands and the user would see a different text from the one that was saved. The comparison therefore works on temporary trimmed strings and leaves the stored property alone. A short KDoc on equals points readers to the narrower question, since the two are easy to confuse.

The comparison trims both strings and finds the last '@' in each. If the positions differ, the addresses differ. If neither has an '@', the strings are compared exactly. Otherwise the part before the '@' must match exactly, and the rest must match ignoring case. I use the last '@' because a quoted local part may legally contain one, whereas a domain cannot.

Keeping the local part case-sensitive is a deliberate choice. Many providers ignore its case, but the mail standard leaves that to the receiving host. A false match could make a screen refuse an address that is really distinct, whereas a missed match merely lets a near-duplicate through, as happens today. So "Anna@example.com" and "anna@example.com" count as different, and the KDoc on hasSameAddress states this.

Take a card whose email is "anna@Example.com" with cardId 7, and a typed value of " anna@example.com" with a leading space. At present, comparing the two strings gives false, and a card built from the typed value is unequal to the saved one even if the label and id agree. With hasSameAddress, both trimmed strings have their '@' at index 4, "anna" equals "anna", and "@Example.com" matches "@example.com" ignoring case, so the result is true. For "anna.b@example.com" the '@' is at index 6, not 4, so the result is false without looking further.

The lookup goes in the companion object as findByAddress. It accepts any Iterable of WebIdentityCard, because a user's cards probably arrive as a mixed collection, and it skips everything that is not a WebIdentityEmail. It returns the first match rather than a Boolean, so a screen can show which label already holds the address. The edit contract builds a WebIdentityEmail from a label, an email and a cardId, so a card being edited can carry the id of one already saved. Without an exclusion, changing only that card's label would report the card as a duplicate of itself. The optional exceptCardId covers this: with cardId 7 excluded, the card above is not returned for its own address, while another card with the same address still is. When exceptCardId is left null, no card is skipped, because a non-null cardId never equals null.

Nothing that callers use now changes. The constructor keeps its three parameters, so every construction such as WebIdentityEmail(label, email, cardId) still compiles, and the title and subTitle getters keep their bodies. The new functions hold no state, so there is nothing extra to serialize or to put in the JSON. No import is needed either, as the string and collection functions come from the Kotlin standard library.

Tests should pin down the domain case rule, the exact local part, the trimming and the strings without an '@'. In particular, "anna" and "anna@" must not match. For the lookup, they should cover a mixed list, an empty list, two cards sharing one address, and the exclusion of the edited card. One more check should confirm that two cards with the same address but different labels are still unequal, while hasSameAddress returns true for them.

@@ -2,6 +2,8 @@
  * Models one saved email as an identity card, with the label name as its title and the address as
  * its subtitle. It writes the label, the email and the id to a Serializer, and CREATOR reads them
  * back in that same order. Equality and hashing cover all three fields rather than the id alone.
+ * To compare only the address there is hasSameAddress, and findByAddress looks up the saved card
+ * that holds a given address.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -24,6 +26,13 @@
         get() = email
 
     /**
+     * Tells whether this card holds [address], whatever its label and id are. Whitespace around
+     * either address is ignored, and so is the case of the domain. The part before the '@' has to
+     * match exactly, because the receiving host may treat its case as significant.
+     */
+    fun hasSameAddress(address: String): Boolean = isSameAddress(email, address)
+
+    /**
      * The JSON carries only the label name and the email; cardId is not included.
      */
     override fun getJSON(): JSONObject {
@@ -41,6 +50,10 @@
         }
     }
 
+    /**
+     * Compares the whole record: the label, the email exactly as written, and the id. Use
+     * [hasSameAddress] to find out whether a card holds a particular address.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebIdentityEmail) return false
@@ -65,6 +78,9 @@
     override fun toString(): String = "WebIdentityEmail(label=$identityLabel, email=$email, id=$cardId)"
 
     companion object {
+        // Separates the local part of an address from its domain.
+        private const val DOMAIN_SEPARATOR = '@'
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebIdentityEmail>() {
             // Field reads follow serializeTo's order: label, email, then cardId. A null label or
@@ -79,5 +95,30 @@
 
             override fun newArray(i: Int) = arrayOfNulls<WebIdentityEmail>(i)
         }
+
+        /**
+         * Returns the first email card in [cards] that holds [address], or null if there is none.
+         * Cards of other types are skipped, and so is the card whose id is [exceptCardId], so that
+         * a card being edited is not found as a duplicate of itself.
+         */
+        fun findByAddress(
+            cards: Iterable<WebIdentityCard>,
+            address: String,
+            exceptCardId: Int? = null
+        ): WebIdentityEmail? =
+            cards.filterIsInstance<WebIdentityEmail>()
+                .firstOrNull { it.cardId != exceptCardId && it.hasSameAddress(address) }
+
+        private fun isSameAddress(first: String, second: String): Boolean {
+            val a = first.trim()
+            val b = second.trim()
+            // The last separator counts, since a quoted local part may contain one too.
+            val separator = a.lastIndexOf(DOMAIN_SEPARATOR)
+            if (separator != b.lastIndexOf(DOMAIN_SEPARATOR)) return false
+            if (separator < 0) return a == b
+
+            return a.substring(0, separator) == b.substring(0, separator) &&
+                a.substring(separator).equals(b.substring(separator), ignoreCase = true)
+        }
     }
 }
